In `buildFilterStates`, the rule for which appointment types a mode permits is split over two separate values. One of them spells out the full Visit, Video and Chat set twice just to say "no limit". The chip list is also built with a selection that is then undone by a second pass when only one chip is visible. Please simplify this, so that each mode's limit is stated once and each chip gets its final selection when it is created. The returned filter options must stay exactly the same for every mode and configuration.

`buildFilterStates` currently answers one question in two places: which types does the mode permit? `adapters` answers it for `Restricted`, and `specializations` answers it for `Catalog.Typed` and `Preset`. Each value has to say something neutral for the modes it does not care about. `adapters` does so by listing Visit, Video and Chat in full, once for `Restricted.AllTypes` and once in its `else` branch, although `all` already holds the same three types. `specializations` does so with null. A reader has to intersect the two to learn that they never limit the same mode.

Because the two limits never overlap, they fit in a single `when` over `doctorListMode`. I take the nullable form of `specializations` and call the result `allowedTypes`, where null means that the mode adds no limit. `Restricted` then gets its own branch: null for `AllTypes`, a one-element list for `VisitOnly` and another for `VideoOnly`. The alternative is to keep the set form of `adapters` and return all three types wherever there is no limit, but that repeats the full list, which is the duplication I want to remove. Dropping the `else` also means that each kind of mode is named in the `when`.

The pipeline that computes `available` then needs two filters instead of three: the configuration check and the `allowedTypes` check. Both only remove elements from `all`, so the Visit, Video, Chat order is preserved, and that matters because the fallback for the default takes `available.first()`. The comment above the pipeline speaks of all three filters, so it has to change too. Its example still holds: with configuration {Chat} and `Restricted.VisitOnly`, the configuration check leaves Chat, the mode check removes it, and `setOf(filter)` gives {Visit}, both today and afterwards.

The second awkward part is the chip list. The `map` gives every `FilterOption` an `isSelected` value, and the `let` after it counts the visible chips and copies the whole list with `isSelected = false` if the count is 1. Visibility is simply membership in `available`, which is known before the `map` starts. So I compute `hasChoice` as `available.size > 1` beforehand and combine it with the existing `when (isMono)`. The counting and copying pass then has no purpose.

Replacing the visible count with `available.size` needs one check. When `available` comes from filtering `all`, each of its elements produces exactly one visible chip, so the two numbers are equal. When it is the fallback set, its size is 1. If the fallback type is one of the three, one chip is visible and the old pass clears it, just as `hasChoice` being false does. If it were some type outside `all`, no chip would be visible and none would equal the default, so every `isSelected` is false under either version. `available` is never empty, so no zero case remains.

Take `Restricted.VideoOnly` with Visit, Video and Chat all configured. Today `adapters` is {Video}, `specializations` is null and `available` holds only Video. The visible count is 1, so the `let` sets `isSelected` to false on every chip. With the new lines `allowedTypes` is a list holding Video, `available` is the same, `hasChoice` is false, and every chip is created unselected. Video is still the only visible chip and the only enabled one.

Now take `Restricted.AllTypes` with the same configuration. Today `adapters` holds all three types and the visible count is 3, so the `let` returns the list as it is. Afterwards `allowedTypes` is null, the mode filter passes everything, and `hasChoice` is true, so `isSelected` is whatever `when (isMono)` yields, as before.

A test should pin the full option list for both examples, plus the {Chat} with `VisitOnly` fallback. A `Preset` whose stored types all fail to parse is also worth a case: it yields an empty list rather than null, so it must still filter out everything and reach the fallback instead of being read as "no limit".

@@ -25,20 +25,9 @@
 ): List<FilterOption> {
     val all = listOf(AppointmentType.Visit, AppointmentType.Video, AppointmentType.Chat)
     val isMono = doctorListMode.isMonoFilter()
-    // Only Restricted modes narrow the types here; every other mode allows all three.
-    val adapters = when (doctorListMode) {
-        is Restricted -> when (doctorListMode) {
-            Restricted.AllTypes -> setOf(AppointmentType.Visit, AppointmentType.Video, AppointmentType.Chat)
-            Restricted.VisitOnly -> setOf(AppointmentType.Visit)
-            Restricted.VideoOnly -> setOf(AppointmentType.Video)
-        }
-
-        else -> setOf(AppointmentType.Visit, AppointmentType.Video, AppointmentType.Chat)
-    }
-
-    // Null means the mode adds no limit; Preset parses its stored types and silently drops any
-    // that parseAppointmentType cannot read.
-    val specializations = when (val mode = doctorListMode) {
+    // The types the mode itself permits. Null means the mode adds no limit; Preset parses its
+    // stored types and silently drops any that parseAppointmentType cannot read.
+    val allowedTypes = when (val mode = doctorListMode) {
         is Catalog -> when (mode) {
             is Catalog.Typed -> listOf(mode.type)
             is Catalog.Query,
@@ -48,9 +37,13 @@
             -> null
         }
 
-        is Default,
-        is Restricted,
-        -> null
+        is Default -> null
+
+        is Restricted -> when (mode) {
+            Restricted.AllTypes -> null
+            Restricted.VisitOnly -> listOf(AppointmentType.Visit)
+            Restricted.VideoOnly -> listOf(AppointmentType.Video)
+        }
 
         is Preset -> mode.appointmentTypes.mapNotNull(::parseAppointmentType)
     }
@@ -79,13 +72,12 @@
         }
     }
 
-    // If no type passes all three filters, available becomes a set holding only the default type,
+    // If no type passes both filters, available becomes a set holding only the default type,
     // so it is never empty and available.first() below cannot throw. For example, configuration
     // {Chat} with Restricted.VisitOnly leaves nothing, so available is {Visit}.
     val available = all
         .filter { doctorFilters.contains(it.asConfigType()) } // configuration
-        .filter { adapters.contains(it) } // adapters
-        .filter { specializations?.contains(it) ?: true } // doctor
+        .filter { allowedTypes?.contains(it) ?: true } // mode
         .takeIf { it.isNotEmpty() }
         ?: setOf(filter) // if nothing pass filter, use filter instead
 
@@ -103,6 +95,11 @@
         }
     }
 
+    // A single available chip is shown with nothing selected. For example,
+    // Restricted.VideoOnly with Video configured leaves only Video available, and its
+    // isSelected is false.
+    val hasChoice = available.size > 1
+
     val filters = all
         .map { type ->
             val enabled = type == default
@@ -110,22 +107,13 @@
             // available.
             FilterOption(
                 value = type,
-                isSelected = when (isMono) {
+                isSelected = hasChoice && when (isMono) {
                     true -> enabled
                     false -> available.contains(type)
                 },
                 enabled = enabled,
                 isVisible = available.contains(type),
             )
-        }
-        .let {
-            // A single visible chip is shown with nothing selected. For example,
-            // Restricted.VideoOnly with Video configured leaves only Video visible, and its
-            // isSelected becomes false.
-            when (it.count { it.isVisible }) {
-                1 -> it.map { it.copy(isSelected = false) }
-                else -> it
-            }
         }
 
     return filters
